The news list only asks for the next page when the very last row is bound. The user reaches the bottom of the feed and then has to wait for the request to finish before anything more appears. The hosting screen should be able to choose how many rows before the end the next page is requested, so loading can start while older items are still in view. Without that setting the adapter must page exactly as it does now, on the last row, and still stop once the total is held.

Today paging hangs off a single check at the end of onBindViewHolder. When `position == getItemCount() - 1` and `newsList.size()` is below `NewsListActivity.totalItems`, the adapter casts its activity to NewsListActivity and calls `loadPage(NewsListActivity.currentPage + 1)`. The trigger is fixed to the last row. A RecyclerView binds that row only when it is about to scroll into view, so the request starts at the moment the user has run out of content. Every page boundary then shows as a stall at the bottom of the list.

What is missing is a way to move that trigger earlier. I want an adapter-level prefetch distance, counted in rows from the end. A distance of 1 means the last row, which is exactly today's behaviour and stays the default. A distance of 5 means the fifth row from the end. The adapter is built by NewsListActivity with `new NewsAdapter(this, newsList)`, so that constructor has to keep working unchanged. The distance is therefore a private field initialised to 1, with a public setter and getter that the activity can call after construction if it wants earlier loading.

The paging check becomes a comparison against a computed trigger position, `Math.max(getItemCount() - prefetchDistance, 0)`. I keep it a single trigger row rather than a window such as "any position at or beyond count minus distance". The reason is that the code has no memory of which page it has already asked for. With a window, binding positions 15 through 19 of a 20-item list would each call `loadPage(currentPage + 1)` while the first request is still in flight. That would repeat the same page up to five times, and whether NewsListActivity tolerates that probably depends on its own bookkeeping. A single trigger position behaves like today's single last-row trigger. Rebinding that one row can repeat the call, as rebinding the last row already can, but nothing new is introduced.

I also considered adding deduplication: remembering the last requested page, or the list size at which a request was made. That looks tidy, but it creates new failure modes the adapter cannot resolve alone. If a load fails, the remembered page would block every retry, whereas today scrolling back down and rebinding the last row simply asks again. If the activity refreshes the list back to its first page, a remembered page number or size could match a stale earlier request and suppress the legitimate one. Both problems would need a reset call from the activity, and I would rather not depend on one. The single trigger row avoids the issue without any state.

The clamp to zero covers lists shorter than the distance. With three items held and a distance of 5, `getItemCount() - prefetchDistance` is -2 and no position could ever match it, so paging would silently never happen. Clamping to 0 makes row 0 the trigger. In practice all three rows bind on the first layout anyway, which is the same moment the last row triggers today, so a short first page still pulls the next one in. An empty list never binds any row, so nothing changes there.

The setter rejects anything below 1 with an IllegalArgumentException. A distance of 0 would put the trigger at `getItemCount()`, one past the end, and a negative value would put it further out. Neither position is ever bound, so both would turn paging off without any sign of it. Throwing makes that misuse visible at the call site instead of as a feed that stops growing. I do not clamp large values from above; the `Math.max` in the bind path already handles a distance larger than the list.

Changing the distance needs no `notifyDataSetChanged`. The field is read only when a row is bound, so the next bind simply uses the new value. If the activity raises the distance mid-scroll, the trigger row may already have scrolled past. In that case the next page is not requested until the trigger row is bound again, because binding the rows after it requests nothing.

Here is an example under the present lines: `totalItems` 50 and 20 items held. Binding position 19 calls `loadPage(currentPage + 1)`, and binding 15 does nothing. Under the new lines with the default distance 1, the trigger position is `max(20 - 1, 0)` = 19, so the behaviour is identical. With the distance set to 5, the trigger is 15: binding 15 makes the call and binding 19 does nothing. Once the page arrives and 40 items are held, the trigger moves to 35. When 50 are held, `newsList.size() < NewsListActivity.totalItems` is false and no further request is made, exactly as now.

Nothing in the binding of either row type is touched. The simple row and the video row keep their visibility handling, image loading, relative time text and listeners. The cast of `activity` to NewsListActivity and the `loadPage` call stay as they are, and only the condition guarding them changes. The public fields `activity` and `newsList`, the holder classes, and the `adapter` field and `getNewsAdapter` method that the listener classes use all stay as they are.

The class header comment and the comment above the paging block both describe the last row as the trigger. Those statements become false once the distance is configurable, so I rewrite both. The header now says the trigger is the row that lies the prefetch distance from the end, by default the last row. The block comment now carries the example with distances 1 and 5, plus the note about short lists triggering on row 0. The new field gets its own comment explaining what the numbers mean.

A test should pin down several things. With the default distance, only binding the last position calls `loadPage`, so existing behaviour is preserved. With a distance of 5 and 20 of 50 items, binding position 15 requests `currentPage + 1` and binding 19 requests nothing. With three items and a distance of 5, binding position 0 requests a page. When the list size equals `totalItems`, binding the trigger row requests nothing. `setPrefetchDistance(0)` throws, and after that failed call `getPrefetchDistance()` still returns the earlier value.

NewsListActivity itself does not have to change for this to be safe, since the default reproduces today's paging exactly. Opting into earlier loading is a one-line setter call there, which I leave to whoever tunes the feed.

@@ -3,8 +3,9 @@
  * simple row with image, category, title and a relative time, and every other type uses the video
  * row with a play icon and no time. Picasso loads the images, with callbacks that settle the
  * progress bar. Row taps go to listener objects built from the holder and the item. Binding the
- * last row asks the hosting NewsListActivity for the next page while fewer items are held than its
- * total.
+ * row that lies the prefetch distance from the end (the last row by default) asks the hosting
+ * NewsListActivity for the next page while fewer items are held than its total, so a larger
+ * distance starts the request before the user reaches the bottom.
  */
 package app.feed;
 
@@ -42,6 +43,12 @@
 
     public List<NewsModel> newsList;
 
+    /**
+     * How many rows from the end the next page is requested: 1 is the last row, 5 is the fifth
+     * row from the end. Always at least 1; the default 1 pages on the last row only.
+     */
+    private int prefetchDistance = 1;
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardMain;
@@ -104,6 +111,24 @@
     public NewsAdapter(Activity activity, List<NewsModel> newsList) {
         this.activity = activity;
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested. The value is read on every
+     * bind, so a change takes effect from the next bound row without a refresh.
+     *
+     * @param distance rows from the end, 1 for the last row; smaller values are rejected because
+     *                 no row would ever match them and paging would stop silently
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1, got " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -282,10 +307,14 @@
 
         }
 
-        // Binding the last position triggers paging. Example: with totalItems 50 and 20 items
-        // held, binding position 19 calls loadPage(currentPage + 1); once 50 are held, the size
-        // check stops further requests.
-        if ((position == getItemCount() - 1)) {
+        // Binding the trigger row starts paging. Example: with totalItems 50, 20 items held and
+        // the default distance 1, binding position 19 calls loadPage(currentPage + 1); with
+        // distance 5 the call comes at position 15 and binding 19 requests nothing. Once 50 are
+        // held, the size check stops further requests. Only one row triggers, so rows between it
+        // and the end do not repeat the request. A list shorter than the distance triggers on
+        // row 0, since no negative position is ever bound.
+        int triggerPosition = Math.max(getItemCount() - prefetchDistance, 0);
+        if (position == triggerPosition) {
 
             if (newsList.size() < NewsListActivity.totalItems) {
                 int nextPageIndex = NewsListActivity.currentPage + 1;
